Every branch of `invoke` in `ErrorTextComposable` carries its own copy of the skip check and of the long `ButtonKt.text` call with its many fixed arguments, although the branches differ only in which string they show. A change to the skip rule or to how the label is drawn has to be made four times, and a missed copy would make one variant behave differently without any compile error. The skip rule and the rendering should each be stated once, leaving each variant to say only which label it picks. Labels, group keys and skipping behaviour must stay as they are.

`invoke` does three things: it decides whether the group can be skipped, it picks a string from `variant` and `active`, and it passes that string to `ButtonKt.text`. Only the second depends on `variant`. Even so, the switch sits on the outside, so each of its four branches casts `obj` to `Composer`, tests the flags, calls `skipToGroupEnd`, draws the text and returns `Unit.INSTANCE` for itself. The actual difference between branches is buried in the first argument of a call that takes a long row of nulls, zeros and a final 131070.

That makes the class awkward to change safely. The trailing arguments are positional and mostly alike, so a copy that drifts in one branch is hard to spot in review, and the compiler accepts many such slips. The comment explaining the change flags also lives in the branch for variant 0 only, while the same test appears without explanation in the others. Someone reading variant 2 has to work out that the rule is meant to be identical.

I want to turn the method inside out. The cast and the skip test come first, and a skipped group returns straight away. Then the switch assigns a local `label`, and after it there is one `ButtonKt.text` call and one return. The flag comment moves up to the shared test, where it covers every variant. Each case shrinks to the choice it makes, and because all four branches including the default assign `label`, the compiler will reject a future case that falls out of the switch without choosing a string.

I considered going further and reducing the choice to a resource id, with one resolving call at the end. That would be shorter, but it isn't equivalent. Variants 0 and 2 go through `HashCombiner.groupedStringResource` with a distinct group key on each side of the conditional, such as 145976023 and 145978676 for variant 0. Variant 1 and the default choose only an id and resolve it through a single `N_2.b` call. Forcing both onto one path would alter which groups the composer sees, and with that probably how it matches content between passes. So the resolving expressions stay exactly as they are, keys included, and only their surroundings move. A separate private method for the choice would also work, but the switch is short enough now to read in place.

Order of evaluation matters here, because the resolving calls receive the composer and may record groups on it. Today the label expression is an argument of `ButtonKt.text`, so it is evaluated before that call starts. Assigning it to `label` first keeps the same sequence: resolve, then draw. The remaining arguments are constants and the composer reference, so nothing else can slip between the two. Likewise, the cast of `obj` still precedes the cast of `obj2`, so a wrong argument type fails at the same point as before.

Take variant 2 with `active` true and flags 6. The low two bits of 6 are 2, so if the composer reports skipping, the present code enters case 2, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. In the new form the same test passes before the switch is reached, and the same two things happen. With flags 7 the low bits are 3, so both forms resolve resource 2131691832 under key 32347076 and draw it. `DetailsContent` builds this class with variant 2 and `showStatus`, so this is a path the program really uses; the constructor and the fields it relies on don't change.

The default branch deserves the same care, since any unlisted value lands there. Variant 7 with `active` false resolves 2131690227 through `N_2.b` today and still does, because the default stays a default and I add no range check. The one assumption I make is the type of the local: I declare it as `String`, which fits the header's description of both resolvers as yielding strings. Their declarations are probably just that, and compiling the class will settle it.

The header comment needs a small adjustment too. Its closing sentence says each string goes to `ButtonKt.text` with the same fixed trailing arguments, which stays true but no longer describes the shape of the method. I'll have it say that one skip check and one text call serve all variants, so that the next person adding a label pair knows a case only has to choose a string.

A test should run variants 0, 1, 2 and one unlisted value with `active` both true and false, and pin down the resource id for each, plus the group key for variants 0 and 2. It should also check that flags 6 with a skipping composer call `skipToGroupEnd` once and resolve nothing, that flags 6 with a composer that is not skipping still draw, and that flags 7 draw even when the composer reports skipping. Running those skip cases for every variant is worthwhile, as they guard the very rule being shared.

@@ -2,7 +2,8 @@
  * Renders one text label as a composable body. The variant picks one of four label pairs, and
  * active picks one label within the pair. Variants 0 and 2 resolve their string through
  * HashCombiner.groupedStringResource with a group key; variant 1 and all other values resolve
- * through N_2.b. Each string goes to ButtonKt.text with the same fixed trailing arguments.
+ * through N_2.b. One skip check and one ButtonKt.text call serve all variants, so a case only has
+ * to choose its string.
  */
 package app.invite;
 
@@ -34,51 +35,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument carries change flags. When its low two bits equal 2 and the composer
+        // reports skipping, the group is skipped and nothing is emitted. For example, flags 6
+        // (binary 110) give 2 and may skip, while flags 7 give 3 and always render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String label;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument carries change flags. When its low two bits equal 2 and the
-                // composer reports skipping, the group is skipped and nothing is emitted. For
-                // example, flags 6 (binary 110) give 2 and may skip, while flags 7 give 3 and
-                // always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each side of the conditional passes its own group key, so the two labels are
-                    // composed in separate groups.
-                    ButtonKt.text(this.active ? HashCombiner.groupedStringResource(composer, 145976023, 2131690982, composer, false) : HashCombiner.groupedStringResource(composer, 145978676, 2131690980, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Each side of the conditional passes its own group key, so the two labels are
+                // composed in separate groups.
+                label = this.active ? HashCombiner.groupedStringResource(composer, 145976023, 2131690982, composer, false) : HashCombiner.groupedStringResource(composer, 145978676, 2131690980, composer, false);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Here active chooses only the resource id, which is then resolved by a single
-                    // call.
-                    ButtonKt.text(N_2.b(this.active ? 2131690009 : 2131689997, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Here active chooses only the resource id, which is then resolved by a single
+                // call.
+                label = N_2.b(this.active ? 2131690009 : 2131689997, composer);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.text(this.active ? HashCombiner.groupedStringResource(composer, 32347076, 2131691832, composer, false) : HashCombiner.groupedStringResource(composer, 32472998, 2131691827, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = this.active ? HashCombiner.groupedStringResource(composer, 32347076, 2131691832, composer, false) : HashCombiner.groupedStringResource(composer, 32472998, 2131691827, composer, false);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.text(N_2.b(this.active ? 2131690228 : 2131690227, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = N_2.b(this.active ? 2131690228 : 2131690227, composer);
+                break;
             }
         }
+        ButtonKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
